The tests for the activity behind a tapped push message only try a message that carries everything and one that carries nothing. Whether the message is shown in the app and whether its opening is reported are two separate decisions, but no test has one happen without the other. A message with only one of its two ids is never tried for reporting either. The tests also never check that the screen started is really the message screen. Please cover these mixed cases and that target, so that a mistake linking the two decisions is caught. Keep every existing check.

The header comment describes two decisions. The title and body decide which screen opens, and messageId together with deliveryId decides whether a job is scheduled to report the opening. The first test sends all of these extras, and the second sends an intent with no extras. In both tests the two decisions have the same outcome, so the suite cannot tell whether they are really independent.

Suppose the activity schedules the report only inside the branch that shows a message. With messageId "m-1", deliveryId "d-7", a title and a body, the message screen starts and job 3030 is pending, as the first test expects. With no extras, the launch activity starts and no job is pending, as the second test expects. Both tests pass, yet a message that carries only ids loses its report. The opposite mistake, reporting as soon as a title and body are present, passes them as well.

There is a similar gap in the ids themselves. The header says that both are needed, but the reporting checks only see both or neither. A condition that accepts either id instead of requiring both gives the same result for those two inputs. The third test sends a title and body without ids, but it looks only at the Back behaviour and never asks about jobs.

The first test also leaves the target screen unchecked. It takes nextStartedActivity from the shadow and hands that intent to Robolectric.buildActivity with NotificationActivity as the class. Robolectric builds the class it is given, so the component named in the intent has no influence on which screen is built. If the intent named a different activity but carried the right extras, the title and body assertions would still hold. The launcher case already compares the component, so the message case should be just as strict.

I want a small helper that takes extras as pairs, builds the intent, opens the activity and returns it. The mixed cases differ only in their extras, and repeating the whole builder chain for each of them would bury that difference. The isFinishing assertion moves into this helper. The first test keeps its check, and every other tap gains it, which fits the header's statement that the activity finishes at once.

A second helper reads the started intent, checks that its component names NotificationActivity, and returns the intent. The first and third tests and the new case all go through it. This assumes that the activity starts the message screen with an explicit intent. That is very probably so, but the production code should be checked for it. The null-safe call on component means that an implicit intent would fail as a readable mismatch instead of a null pointer exception.

The new test sends the title and body with three sets of ids: none, only messageId, and only deliveryId. For each set the message screen must show "Fuel discount" and "Ten cents off today", and scheduledJobs must be empty. With only messageId set to "m-1", a condition that accepts either id leaves listOf(3030), and the assertion fails. The present lines never send that input, so the same mistake goes unnoticed today. Because one loop covers three sets, the job assertion's message includes the ids, so a failure says which set caused it.

The remaining combination is both ids without a title or body. It should open the launch activity and still leave job 3030 pending. I put it at the end of the first test instead of in a method of its own. JobIntentService keeps its enqueuers in a static map keyed by service, and an enqueuer holds on to the JobScheduler it got when it was created. A second scheduling test in the same process could therefore enqueue through the scheduler of an earlier application, depending on how the state is reset. Staying inside one method avoids relying on that.

That placement needs some care, because job 3030 is already pending from the full message. Asserting listOf(3030) again would pass even if the second tap scheduled nothing. So the test calls cancelAll first and checks that the list is empty, and only then taps the message that carries ids alone. The listed job can then only come from the second tap. The comment on scheduledJobs says that a scheduled job stays listed, which now needs the qualification that this holds until it is cancelled.

The order of reads matters as well, since nextStartedActivity consumes the intent it returns. Each tap in the new code is followed by exactly one read, so no intent from one case is left over for the next. The loop can also assert an empty job list every time without any cleanup, because none of its three inputs should schedule anything.

I leave out a message that has a title but no body, or the reverse. The header suggests that both are needed, but the second test's comment words the rule as having no title or body, so the intended result should be settled against the activity before a test fixes it. The header also has to change in two ways: it should say that the two decisions are checked separately, and it should call the Back test the last one, because it is no longer the third.

@@ -2,9 +2,10 @@
  * Checks the activity that a tapped push message opens. It finishes at once and forwards to the
  * in-app message screen when the intent carries a title and body, or to the app's launch activity
  * when it doesn't. When the intent carries both a messageId and a deliveryId, it also schedules a
- * job whose work reports the opening; without them nothing is scheduled. The third test covers
- * Back on the message screen, which starts the launch activity only when that screen is its task's
- * root.
+ * job whose work reports the opening; unless both are there nothing is scheduled. Neither decision
+ * depends on the other, so the tests also cover messages with only content or only ids. The last
+ * test covers Back on the message screen, which starts the launch activity only when that screen is
+ * its task's root.
  */
 package com.belvarix.cloudmessage.opening
 
@@ -35,15 +36,12 @@
 
     @Test
     fun anOpenedMessageIsShownInTheAppAndItsOpeningIsReported() {
-        val opened = Intent(app, MessageOpenedActivity::class.java)
-            .putExtra("messageId", "m-1").putExtra("deliveryId", "d-7")
-            .putExtra("title", "Fuel discount").putExtra("body", "Ten cents off today").putExtra("date", "1765000000000")
-        // The activity finishes during setup, so the screen it started is read from its shadow
-        // rather than from a visible window.
-        val trampoline = Robolectric.buildActivity(MessageOpenedActivity::class.java, opened).setup().get()
-        assertTrue(trampoline.isFinishing)
+        val message = messageStartedBy(tap(
+            "messageId" to "m-1", "deliveryId" to "d-7",
+            "title" to "Fuel discount", "body" to "Ten cents off today", "date" to "1765000000000"
+        ))
 
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, message).setup().get()
         assertEquals("Fuel discount", screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Ten cents off today", screen.findViewById<TextView>(R.id.body).text.toString())
         // Only the year is checked, so the assertion doesn't depend on the locale's date format
@@ -58,23 +56,41 @@
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(job, Intent().putExtra("messageId", "m-1").putExtra("deliveryId", "d-7"))
         assertEquals(listOf("m-1" to "d-7"), job.notifier.opened)
+
+        // The same ids without a title or body open the app instead, and that opening is reported
+        // too. The first job is cancelled beforehand, so the one listed afterwards is a new one.
+        app.getSystemService(JobScheduler::class.java).cancelAll()
+        assertEquals(emptyList<Int>(), scheduledJobs())
+        val idsOnly = tap("messageId" to "m-1", "deliveryId" to "d-7")
+        assertEquals(launchComponent(), shadowOf(idsOnly).nextStartedActivity.component)
+        assertEquals(listOf(3030), scheduledJobs())
+    }
+
+    @Test
+    fun aMessageLackingEitherIdIsShownInTheAppButNotReported() {
+        val content = arrayOf("title" to "Fuel discount", "body" to "Ten cents off today")
+        val incompleteIds = listOf(emptyList<Pair<String, String>>(), listOf("messageId" to "m-1"), listOf("deliveryId" to "d-7"))
+        for (ids in incompleteIds) {
+            val message = messageStartedBy(tap(*content, *ids.toTypedArray()))
+            val screen = Robolectric.buildActivity(NotificationActivity::class.java, message).setup().get()
+            assertEquals("Fuel discount", screen.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals("Ten cents off today", screen.findViewById<TextView>(R.id.body).text.toString())
+            assertEquals("jobs for ids $ids", emptyList<Int>(), scheduledJobs())
+        }
     }
 
     @Test
     fun aMessageWithoutInAppContentOpensTheAppAndOneWithoutIdentityIsNotReported() {
         // The intent has no extras at all: with no title or body the app's launch activity opens,
         // and with no ids no job is scheduled.
-        val trampoline = Robolectric.buildActivity(MessageOpenedActivity::class.java, Intent(app, MessageOpenedActivity::class.java)).setup().get()
-
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(trampoline).nextStartedActivity.component)
+        assertEquals(launchComponent(), shadowOf(tap()).nextStartedActivity.component)
         assertEquals(emptyList<Int>(), scheduledJobs())
     }
 
     @Test
     fun backFromAMessageOpenedInItsOwnTaskStartsTheAppAndOtherwiseJustCloses() {
-        val message = Intent(app, MessageOpenedActivity::class.java).putExtra("title", "Fuel discount").putExtra("body", "Ten cents off today")
-        val shown = shadowOf(Robolectric.buildActivity(MessageOpenedActivity::class.java, message).setup().get()).nextStartedActivity
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+        val shown = messageStartedBy(tap("title" to "Fuel discount", "body" to "Ten cents off today"))
+        val launcher = launchComponent()
 
         val own = Robolectric.buildActivity(NotificationActivity::class.java, shown).setup().get()
         own.onBackPressed()
@@ -91,8 +107,33 @@
     }
 
     /**
+     * Opens the activity as a tap on a message carrying [extras] does, and checks that it finishes
+     * at once.
+     */
+    private fun tap(vararg extras: Pair<String, String>): MessageOpenedActivity {
+        val opened = Intent(app, MessageOpenedActivity::class.java)
+        for ((name, value) in extras) opened.putExtra(name, value)
+        val trampoline = Robolectric.buildActivity(MessageOpenedActivity::class.java, opened).setup().get()
+        assertTrue(trampoline.isFinishing)
+        return trampoline
+    }
+
+    /**
+     * Returns the intent that [trampoline] started, after checking that it names the message
+     * screen. The activity finishes during setup, so the intent is read from its shadow rather
+     * than from a visible window.
+     */
+    private fun messageStartedBy(trampoline: MessageOpenedActivity): Intent {
+        val started = shadowOf(trampoline).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    private fun launchComponent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+
+    /**
      * Lists the ids of jobs still pending. Nothing here runs the scheduler, so a scheduled job
-     * stays listed.
+     * stays listed until it is cancelled.
      */
     private fun scheduledJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }
 }
